The cluster tap handler builds the bounds of the nearest stations twice, once around the last known location and once around the default centre, with the same parse-and-include loop copied into each branch. Any fix to how nearest stations are framed, such as coordinate parsing, has to be made twice and can drift. I want that logic in one place, with the camera behaviour left exactly as it is.

In `onClusterClick`, the nearest-stations path splits on whether `lastLatitude` and `lastLongitude` are both non-zero. Each branch then does the same thing. It asks `getNearestStations` for an iterator, parses each station's latitude and longitude strings, includes the points in a `LatLngBounds.Builder`, and calls `build()`. The only difference is the reference point: the last location in one branch, 26.7 and 74.54 in the other. After that the branches differ in how they animate. One centres on `bounds.getCenter()` at zoom 11 and the other fits the bounds with 50 px padding. The duplicated part is purely the computation of the bounds.

I'll pull that computation into one private method. It takes the station list and a reference latitude and longitude and returns the built bounds. Each branch keeps its own `try`, its own fallback `cameraUpdate`, its null check on `googleMap` and its own animation. So the differing behaviour stays visible where it is chosen. I considered going further and folding both branches into one block with a flag picking the final camera update. That would tangle the two fallbacks together and make the smaller difference harder to see. Extracting only the repeated loop keeps the change focused. In the first branch I pass the locals `lastLatitude` and `lastLongitude` instead of reading `viewModel4.lastLatitude` again. They hold the same fields of the same `fragment.mHomeViewModel`, read moments earlier on the same call. The now-unused `viewModel4` locals go away. The helper fetches the view model itself.

Exceptions matter most here. Each `try` relies on anything thrown while building the bounds falling through to the zoom 12 fallback. That includes a `NumberFormatException` from a bad coordinate, or an `IllegalStateException` from `build()` when the nearest list is empty. The helper simply lets those propagate, so the surrounding `catch (Exception e)` still sees them unchanged. The existing comments about exceptions falling through and about the default centre as reference point stay true and stay in place. I keep the explicit `Iterator` loop rather than a for-each, because the code only relies on `getNearestStations` returning something with `iterator()`. The `Iterator` import stays in use.

Take a cluster of 40 when the response holds 20 stations and the last location is 12.9, 77.6. Today and afterwards, the nearest stations around 12.9, 77.6 are framed and the camera animates to their centre at zoom 11. With no location, the nearest stations to 26.7, 74.54 are fitted with 50 px padding, again in both versions. If `getNearestStations` returns an empty list, `build()` throws in both versions. The camera falls back to zoom 12 on the reference point.

A test should pin down the three outcomes per branch: normal bounds, a station with an unparsable coordinate, and an empty nearest list. Each should check that the camera update matches the current behaviour, so the extraction is shown to be neutral.

@@ -116,19 +116,10 @@
 					if (lastLatitude != 0.0 && lastLongitude != 0.0) {
 						cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(lastLatitude, lastLongitude), 12.0F);
 						try {
-							StationViewModel viewModel4 = fragment.mHomeViewModel;
 							// Any exception here, such as a bad coordinate or an empty nearest
 							// list making build() throw, falls through to the plain zoom 12 built
 							// above.
-							Iterator<ChargingStation> iterator = viewModel4.getNearestStations(chargingStations, viewModel4.lastLatitude, viewModel4.lastLongitude).iterator();
-							LatLngBounds.Builder builder = LatLngBounds.builder();
-							while (iterator.hasNext()) {
-								ChargingStation station = iterator.next();
-								double latitude = Double.parseDouble(station.getCoordinates().getLatitude());
-								double longitude = Double.parseDouble(station.getCoordinates().getLongitude());
-								builder.include(new LatLng(latitude, longitude));
-							}
-							LatLngBounds bounds = builder.build();
+							LatLngBounds bounds = nearestStationsBounds(chargingStations, lastLatitude, lastLongitude);
 							if (googleMap == null) {
 								return true;
 							}
@@ -143,18 +134,9 @@
 						// Default map centre when no location is known
 						cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(26.7, 74.54), 12.0F);
 						try {
-							StationViewModel viewModel4 = fragment.mHomeViewModel;
 							// Uses the default centre as the reference point for picking nearest
 							// stations.
-							Iterator<ChargingStation> iterator = viewModel4.getNearestStations(chargingStations, 26.7, 74.54).iterator();
-							LatLngBounds.Builder builder = LatLngBounds.builder();
-							while (iterator.hasNext()) {
-								ChargingStation station = iterator.next();
-								double latitude = Double.parseDouble(station.getCoordinates().getLatitude());
-								double longitude = Double.parseDouble(station.getCoordinates().getLongitude());
-								builder.include(new LatLng(latitude, longitude));
-							}
-							LatLngBounds bounds = builder.build();
+							LatLngBounds bounds = nearestStationsBounds(chargingStations, 26.7, 74.54);
 							if (googleMap == null) {
 								return true;
 							}
@@ -199,6 +181,23 @@
 		return true;
 	}
 
+	/**
+	 * Bounds enclosing the stations the view model picks as nearest to the given point. Throws if
+	 * a coordinate does not parse, and build() throws if the nearest list is empty.
+	 */
+	private LatLngBounds nearestStationsBounds(List<ChargingStation> chargingStations, double latitude, double longitude) {
+		StationViewModel viewModel = fragment.mHomeViewModel;
+		Iterator<ChargingStation> iterator = viewModel.getNearestStations(chargingStations, latitude, longitude).iterator();
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		while (iterator.hasNext()) {
+			ChargingStation station = iterator.next();
+			double stationLatitude = Double.parseDouble(station.getCoordinates().getLatitude());
+			double stationLongitude = Double.parseDouble(station.getCoordinates().getLongitude());
+			builder.include(new LatLng(stationLatitude, stationLongitude));
+		}
+		return builder.build();
+	}
+
 	public ClusterClickListener(HomeMapFragment fragment, GoogleMap googleMap, int variant) {
 		this.fragment = fragment;
 		this.googleMap = googleMap;
